The reset-user migration picks which per-version migration to run only from the version properties in the control database. If a property is missing or holds an unexpected value, the tool quietly runs the wrong migration. For example, a missing modification row can send an 8.1.4 database down the generic 8.1 path. There is no way to correct this without editing the database.

Operators should be able to give the control database version on the command line, as an optional fifth argument, and have it win over the stored properties. A malformed value should be rejected before any database work starts. Existing four-argument use must behave exactly as today.

Today `migrate` connects to the control database and calls `getCurrentCtrlDBVersion`. It then compares the resulting string: exactly "8.1.4" selects `ResetUserMigrationFrom814`, anything starting with "8.1" selects `ResetUserMigrationFrom81X`, and everything else falls to `ResetUserMigrationFrom72X`. Whichever migration is chosen decides which queries find the devices to reset, so this one string controls the whole run.

The version string is assembled from three separate lookups in `dsy.properties`. Each lookup reuses the variable that held its SQL text as the place for the value, and only overwrites it when `rs.next()` returns true. If a row is absent, the SQL text itself ends up in the version.

Take a database that has version 8 and release 1 but no modification row. The current code builds "8.1." followed by the modification query text. That string is not equal to "8.1.4", but it does start with "8.1", so the 81X migration runs against what may really be an 8.1.4 database. If the version row is missing, the string starts with "select" and the 7.2 migration is used. A null value would likewise be appended as "null". None of this is reported; the tool just proceeds.

I do not want to change the detection itself. What counts as a missing or broken property, and what the right fallback is, is a separate decision. Silently changing which migration runs for existing databases is exactly the kind of surprise I want to avoid. What is missing is a way for the person running the tool, who knows what they installed, to say which version it is. So the feature is an optional override: when given, it is used instead of the stored properties; when absent, everything stays as it is.

For the command line, `main` currently insists on exactly four arguments and throws an `IllegalArgumentException` carrying the usage text otherwise. I will accept four or five. The fifth is the control database version in the same dotted form the detection produces. The usage text gains a bracketed `<ctrl_db_version>` so the optional argument is documented where people already look. Three or six arguments still produce the usage exception, now with the longer usage line.

For the programmatic entry point, `migrate(String, String, String, String)` is public and may well be called from elsewhere, so its signature must not change. I will add a five-parameter `migrate` that takes the version, or null to read it from the database. The four-parameter version becomes a one-line delegation passing null. The null path reads the properties and chooses the migration exactly as before, so existing callers get the same connection, the same detection, the same selection and the same XML output.

Inside the five-parameter `migrate`, the only change to the workflow is where `currentVersion` comes from. It takes the caller's value, and calls `getCurrentCtrlDBVersion(con)` only when that value is null. The selection chain that follows is left untouched, so the comment "choose the migration for the current version" stays accurate. An override of "8.1.4" picks the 814 migration, "8.1.2" picks 81X, and "7.2.1" picks 72X. Something like "9.0.0" falls to 72X, just as a detected 9.0.0 would today. Matching detected behaviour keeps the override predictable.

The connection is still needed even when the version is supplied, because `determineDevicesToReset(con)` runs its queries on it. So the override skips only the three property lookups, not the connection. The subclasses also run queries against mirror connections. They probably open those themselves from the control database, which the override does not affect.

Validating the override matters because a typo is worse than no override. If someone passes "8.1" intending 8.1.4, the prefix rule would quietly run the 81X migration. I will require three non-empty runs of ASCII digits separated by single dots, which is the shape the detection produces for a healthy database.

I will write this as a small private static helper next to `getCurrentCtrlDBVersion`. It scans characters and counts dots and digits. I am deliberately checking for '0' to '9' rather than using `Character.isDigit`, which would accept non-ASCII digits the comparisons could never match. Under this check, "8.1.4" passes, while "8.1", "8..4", "8.1.4." and "8.1.4 " with a trailing space are rejected.

The check runs at the very top of the five-parameter `migrate`, before the driver is loaded or a connection is opened. That way a bad value costs nothing and leaves no connection to clean up. The exception is an `IllegalArgumentException`, the same type `main` already uses for bad arguments, so the error handling stays uniform. Its message names the bad value and gives 8.1.4 as an example of the expected form. A null override is not validated; it simply means "detect".

There are a few edge cases. The override is not trimmed, so quoting mistakes that add whitespace are rejected rather than silently fixed. I think that is the honest behaviour for a value that decides which migration runs. An empty string as the fifth argument is also rejected, because it has no digits. The four-argument path never reaches the validator, so it cannot start failing.

Beyond the code, the Javadoc needs updating. The class comment should say the version can be supplied, so that someone reading the class learns that detection is not the only route. The four-parameter `migrate` documentation should state that it reads the version from the control database. The new method documents its extra parameter, the null meaning and the exception.

A test should pin down several things. `isValidCtrlDBVersion` should accept "8.1.4" and "10.2.13" and reject null, "", "8.1", "8..4", "8.1.4." and "a.b.c". `main` with three arguments should still throw the usage exception, and its message should now mention `<ctrl_db_version>`. A five-parameter `migrate` call with "8.1" should throw `IllegalArgumentException` without any attempt to load the driver; an unreachable URL makes that easy to see, since the validation error must come first. With a test database whose properties lack the modification row, a four-argument run should still choose 81X as before, while the same run with "8.1.4" supplied should choose 814.

@@ -20,6 +20,11 @@
  * which will be used as part of a migration process
  * to reset users whose devices are "in the middle of 
  * a sync session" when the migration is to be performed. 
+ * 
+ * The version of the control database decides which migration
+ * is performed. It is normally read from the control database,
+ * but it can also be supplied by the caller, in which case the
+ * supplied version is used instead.
  */
 public abstract class ResetUserMigration {
 
@@ -115,6 +120,40 @@
 	}
 	
 	/**
+	 * Checks that a control database version supplied by the caller
+	 * has the form built by getCurrentCtrlDBVersion, that is three
+	 * numbers separated by dots (e.g., 8.1.4).
+	 * 
+	 * @param version the version to check, may be null
+	 * @return true if the version has the expected form
+	 */
+	private static boolean isValidCtrlDBVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '.') {
+				// every part must contain at least one digit
+				if (digits == 0) {
+					return false;
+				}
+				dots++;
+				digits = 0;
+			}
+			else if (c >= '0' && c <= '9') {
+				digits++;
+			}
+			else {
+				return false;
+			}
+		}
+		return digits > 0 && dots == 2;
+	}
+	
+	/**
 	 * Helper function to ensure uniformity in generated
 	 * device type ids.
 	 * 
@@ -321,7 +360,8 @@
 	}
 	
 	/**
-	 * A generic work flow for the migration
+	 * A generic work flow for the migration, using the version
+	 * recorded in the control database to choose the migration.
 	 * 
 	 * @param dbUrl
 	 * @param dbUser
@@ -341,6 +381,45 @@
 						IOException, 
 						SQLException
 	{
+		migrate(dbUrl, dbUser, dbPswd, outputXmlFilename, null);
+	}
+	
+	/**
+	 * A generic work flow for the migration
+	 * 
+	 * When ctrlDBVersion is given it chooses the migration and the
+	 * version properties of the control database are not read.
+	 * 
+	 * @param dbUrl
+	 * @param dbUser
+	 * @param dbPswd
+	 * @param outputXmlFilename
+	 * @param ctrlDBVersion the version of the control database (e.g., 8.1.4),
+	 *        or null to read it from the control database
+	 * @throws IllegalArgumentException if ctrlDBVersion is not null and is
+	 *         not three numbers separated by dots
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws IOException
+	 */
+	public static void migrate(String dbUrl, String dbUser, String dbPswd, 
+								String outputXmlFilename, String ctrlDBVersion) 
+				throws ClassNotFoundException, 
+						IllegalAccessException,
+						InstantiationException, 
+						IOException, 
+						SQLException
+	{
+		// reject a malformed version before any database work is done
+		if (ctrlDBVersion != null && !isValidCtrlDBVersion(ctrlDBVersion)) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("Invalid control database version: ")
+										.append(ctrlDBVersion)
+										.append(" (expected a form such as 8.1.4)")
+										.toString());
+		}
 		Connection con = null;
 		try {
 			// load the db2 driver
@@ -349,7 +428,11 @@
 			DriverManager.registerDriver(d);
 		
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPswd);
-			String currentVersion = getCurrentCtrlDBVersion(con);
+			// a version supplied by the caller takes precedence over the recorded one
+			String currentVersion = ctrlDBVersion;
+			if (currentVersion == null) {
+				currentVersion = getCurrentCtrlDBVersion(con);
+			}
 			
 			ResetUserMigration migration = null;
 			// choose the migration for the current version
@@ -383,11 +466,12 @@
 	
 	public static void main(String[] args) throws Exception {
 		// check for parameters
-		if (args.length != 4){
+		if (args.length != 4 && args.length != 5){
 			throw new IllegalArgumentException(
 					new StringBuffer().append("Usage: ")
 										.append(ResetUserMigration.class.getName())
 										.append(" <db_url> <db_user> <db_pswd> <output_xml_file_name>")
+										.append(" [<ctrl_db_version>]")
 										.toString());
 		}
 		String dbUrl = args[0];
@@ -395,7 +479,10 @@
 		String dbPswd = args[2];
 		String outputXmlFilename = args[3];
 		
-		migrate(dbUrl, dbUser, dbPswd, outputXmlFilename);
+		// the optional fifth argument overrides the version recorded in the ctrl db
+		String ctrlDBVersion = (args.length == 5) ? args[4] : null;
+		
+		migrate(dbUrl, dbUser, dbPswd, outputXmlFilename, ctrlDBVersion);
 
 	}
 }
